The out-of-stock rejection screen reads the order's items once when it opens and ignores every later change. A picker can therefore select, report and mark items that have already left the order, and never sees items that join it.

Let the list follow the order while the screen is open. Choices on remaining items must survive, new items start unselected, and departed items lose their selection and can't be selected by a late tap. If nothing stays selected, the buttons hide. The list must hold still while a rejection runs, then catch up. A later read failure should leave the last list in place.

The init block takes observeOrderItems(orderDrnId), which is a stream, and calls first() on it. One list is copied into ViewState together with the seeded selection, and nothing listens after that. Anything that happens to the order while the picker is deciding is invisible here, although the use case is already able to deliver it.

This is more than a stale display. getSelectedOrderItems filters the stored orderItems by the stored selectedItems, and its result goes straight into markOrderItemsOutOfStockUseCase. The rejection report also takes its items and selection from the same state. An item that has left the order is therefore still reported as selected and still passed on to be marked out of stock.

Take items [A, B, C] with A and C selected, and suppose C then leaves the order. Under the present lines the state keeps [A, B, C] and {A, C}, so a reject marks A and C. If the state follows the order, it becomes [A, B] with {A}, and only A is marked. If an item D joins instead, today it never appears, whereas afterwards it shows up as an unselected entry.

The obvious step is to replace first() with collect, but that alone would be wrong. The present update block resets selectedItems to the preselected id or to nothing. Running it for every list would wipe the picker's choices each time the order changed. The first list and the later lists therefore need different treatment: withFirstItems seeds the selection exactly as today, and withLatestItems reconciles the existing selection with the new list.

For the reconciliation I could keep only the selected ids that occur in the new list. That is short, but it would also drop a preselected id that was never in the list, and today's seeding accepts such an id without checking it. I prefer to compute which ids were in the old list and are missing from the new one, and to remove only those from the selection. That ties the removal to an item actually departing.

The buttons need care as well. At present shouldShowButtons becomes true only when a toggle leaves something selected, and the seeding does not touch it. An arriving list must not turn the buttons on for a preselected item, so withLatestItems keeps the old flag and combines it with the remaining selection being non-empty. With only C selected and the buttons shown, the departure of C gives an empty selection and a false flag, which is the same result as toggling C off by hand.

The harder case is a reject in progress. Items are marked only after the order has been rejected, and that rejection probably changes the very list being observed. If the collector wrote an empty list into the state at that moment, the selected items would be empty too, and markOrderItemsOutOfStockUseCase would receive nothing. The single read avoids this today by accident, so following the order has to avoid it on purpose.

I considered copying the selected items before the rejection and passing them down as a parameter. That would protect the marking step, but the rows could still change or vanish under the progress indicator while the picker waits. Holding the list protects both. While isLoading is true, withLatestItems only stores the new list in heldOrderItems, so orderItems and selectedItems stay as the picker confirmed them.

When the request ends, finishLoading clears the flag and applies the held list through the same reconciliation. Suppose A and C are selected from [A, B, C], the rejection is running, and [A, B] arrives. The marking step still sees A and C if the rejection succeeds. If it fails, the picker gets [A, B] with {A} and can try again on current data. Only the newest held list matters, so a later one simply overwrites an earlier one.

A moving list also creates a small race with taps. A row can be tapped just as its item leaves, and the toggle as written would add that id, show the buttons and leave a selection that matches no item. withToggledItem therefore refuses to select an id that is not in orderItems. It still allows an id that is already selected to be removed, so an unlisted preselected id can be cleared as it can now.

Failures need two rules. Before any list has arrived there is nothing to show, so the error is logged and rethrown as it is today. Once a list has been loaded, throwing would turn a passing read problem into an uncaught exception on a screen that is otherwise usable. In that case the error is logged, the last list stays, and collection goes on to the next result. A local itemsLoaded variable inside the launched coroutine tells the two situations apart.

I put these transitions into ViewState as functions that return a new state, instead of growing the update lambdas. Toggling, receiving items and finishing a request now all affect the same selection and the same button flag, so their rules belong side by side. They are also free of coroutines there, which makes them easy to check. heldOrderItems has a default of null, so code that builds a ViewState with the current four arguments still compiles.

I leave the events alone. The fragment handles CancelClicked, StatusMessage and ErrorMessage, and a new kind of event for a departed item could break that handling and would need a new text. The mapper still receives a ViewState and the preselected id, and the properties it has today keep their meaning. It also builds the button state from isLoading, so the reject button is probably disabled while a request runs, but I would confirm that, because two overlapping requests would release the held list when the first one ends.

Tests should drive the item stream with several lists. They should pin down that choices on remaining items survive, that a joining item is unselected, that a departed item leaves the selection, and that the buttons hide when nothing is left. One test should send an empty list between a successful rejection and the marking step, and expect the confirmed items to be marked. Others should cover a failed rejection followed by the held list, a failure after the first list, a failure before it, and a toggle for an id that has gone.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the picker chooses which items of one order are out of stock and then
- * rejects that order. On start it reads the order's items once and seeds the selection with an
- * optional preselected item. User toggles edit that selection, and every ViewState is mapped
- * through OutOfStockStateMapper into uiState. On reject it reports the rejection, rejects the
- * order, and only after that succeeds marks the selected items out of stock. Results come back as
- * one-shot UiEvents on a separate shared flow.
+ * rejects that order. The first list of the order's items seeds the selection with an optional
+ * preselected item. Later lists replace the shown items and drop departed items from the
+ * selection, except during a reject request, when they are held until it ends. User toggles edit
+ * that selection, and every ViewState is mapped through OutOfStockStateMapper into uiState. On
+ * reject it reports the rejection, rejects the order, and only after that succeeds marks the
+ * selected items out of stock. Results come back as one-shot UiEvents on a separate shared flow.
  */
 package com.jalravo.pickingapp.orderdetail.ui.outofstock
 
@@ -86,33 +87,28 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emission is used, so later changes to the order's items do not reach
-            // this screen. On failure the error is logged and rethrown before the update below, so
-            // the state stays EMPTY.
-            val orderItems = observeOrderItemsToMarkOOSUseCase.observeOrderItems(orderDrnId).first()
-                .getOrElse { error ->
-                    Timber.e(error, A_2.a(1648) + orderDrnId)
-                    throw error
+            // Tells the first list, which seeds the selection, from the later ones, which must
+            // respect what the picker has chosen since.
+            var itemsLoaded = false
+
+            observeOrderItemsToMarkOOSUseCase.observeOrderItems(orderDrnId).collect { result ->
+                val orderItems = result
+                    .getOrElse { error ->
+                        Timber.e(error, A_2.a(1648) + orderDrnId)
+                        // Without a first list there is nothing to show, so the error is rethrown
+                        // and the state stays EMPTY. After that, the last good list stays.
+                        if (!itemsLoaded) throw error
+                        return@collect
+                    }
+                    .toPersistentList()
+
+                mutableState.update { state ->
+                    if (itemsLoaded) state.withLatestItems(orderItems)
+                    else state.withFirstItems(orderItems, preselectedItemDrnId)
                 }
-
-            // The selection becomes either empty or just the preselected id, and the loaded items
-            // replace the empty list.
-            mutableState.update {
-                it.copy(
-                    selectedItems = setOfNotNull(preselectedItemDrnId).toImmutableSet(),
-                    orderItems = orderItems.toPersistentList()
-                )
-            }
-        }
-    }
-
-    // Keeps the order of the order items, not the order of selection
-    private fun getSelectedOrderItems(): List<OrderItemDetail> {
-        val selectedItems = mutableState.value.selectedItems
-        // For example, items [A, B, C] with selection {C, A} give [A, C].
-        return mutableState.value.orderItems
-            .filter { selectedItems.contains(it.orderItemDrnId) }
-            .map { it }
+                itemsLoaded = true
+            }
+        }
     }
 
     /**
@@ -132,7 +128,9 @@
      * different text rather than an ErrorMessage.
      */
     private suspend fun markSelectedItemsOutOfStock() {
-        val selectedOrderItems = getSelectedOrderItems()
+        // The rejection may already have changed the order's items. The state is still the one the
+        // picker confirmed, because new lists are held while isLoading is set.
+        val selectedOrderItems = mutableState.value.selectedOrderItems()
         markOrderItemsOutOfStockUseCase(orderDrnId, selectedOrderItems)
             .onFailure { error ->
                 Timber.e(
@@ -189,27 +187,13 @@
     }
 
     fun toggleItemSelection(id: String) {
-        // Toggles are ignored while a reject request is running. For example, with {A} selected,
-        // toggling A gives {} and hides the buttons, and toggling B then gives {B} and shows them.
-        mutableState.update { state ->
-            if (state.isLoading) state
-            else {
-                val selectedItems = state.selectedItems.toMutableSet().apply {
-                    if (contains(id)) remove(id) else add(id)
-                }
-
-                state.copy(
-                    selectedItems = selectedItems.toPersistentSet(),
-                    shouldShowButtons = selectedItems.isNotEmpty()
-                )
-            }
-        }
+        mutableState.update { it.withToggledItem(id) }
     }
 
     fun onRejectClicked() {
         viewModelScope.launch {
-            // Setting the loading flag before any work blocks selection changes during the
-            // request, and the mapper can show progress from it.
+            // Setting the loading flag before any work blocks selection changes and holds back new
+            // item lists during the request, and the mapper can show progress from it.
             mutableState.update { it.copy(isLoading = true) }
 
             // The reason depends on whether the screen was opened with a preselected item, not on
@@ -228,8 +212,9 @@
             )
             rejectOrderAndMarkItemsOutOfStock()
 
-            // Cleared only after the events from the reject and mark steps have been emitted.
-            mutableState.update { it.copy(isLoading = false) }
+            // Cleared only after the events from the reject and mark steps have been emitted. A list
+            // that arrived in the meantime takes effect here.
+            mutableState.update { it.finishLoading() }
         }
     }
 
@@ -274,16 +259,90 @@
 
     /**
      * The source state that the view model updates. The UI never sees it directly, only its mapped
-     * UiState.
+     * UiState. The rules that keep the items, the selection and the buttons consistent are the
+     * functions below, each of which returns the next state.
      */
     internal data class ViewState(
         val selectedItems: ImmutableSet<String>,
         val orderItems: PersistentList<OrderItemDetail>,
         val shouldShowButtons: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /**
+         * The newest list that arrived while isLoading was set, or null when there is none.
+         */
+        val heldOrderItems: PersistentList<OrderItemDetail>? = null
     ) {
         fun toUiState(stateConverter: OutOfStockStateMapper, preselectedItemDrnId: String?) =
             stateConverter.toSheetState(this, preselectedItemDrnId)
+
+        /**
+         * Keeps the order of the order items, not the order of selection. For example, items
+         * [A, B, C] with selection {C, A} give [A, C].
+         */
+        fun selectedOrderItems(): List<OrderItemDetail> =
+            orderItems.filter { selectedItems.contains(it.orderItemDrnId) }
+
+        /**
+         * The selection becomes either empty or just the preselected id, and the loaded items
+         * replace the empty list.
+         */
+        fun withFirstItems(
+            firstItems: PersistentList<OrderItemDetail>,
+            preselectedItemDrnId: String?
+        ): ViewState = copy(
+            selectedItems = setOfNotNull(preselectedItemDrnId).toImmutableSet(),
+            orderItems = firstItems
+        )
+
+        /**
+         * Replaces the items and deselects those that left the order. For example, [A, B, C] with
+         * {A, C} followed by [A, B, D] gives {A}. During a reject request the list is only held.
+         */
+        fun withLatestItems(latestItems: PersistentList<OrderItemDetail>): ViewState {
+            if (isLoading) return copy(heldOrderItems = latestItems)
+
+            val latestIds = latestItems.map { it.orderItemDrnId }.toSet()
+            // Only ids that were listed before can depart, so a preselected id that was never in
+            // the list stays selected.
+            val departedIds = orderItems.map { it.orderItemDrnId }.filterNot { it in latestIds }.toSet()
+            val remainingSelection = selectedItems.filterNot { it in departedIds }.toPersistentSet()
+
+            return copy(
+                selectedItems = remainingSelection,
+                orderItems = latestItems,
+                // A new list can hide the buttons but never shows them; only a toggle does that.
+                shouldShowButtons = shouldShowButtons && remainingSelection.isNotEmpty()
+            )
+        }
+
+        /**
+         * Toggles are ignored while a reject request is running. For example, with {A} selected,
+         * toggling A gives {} and hides the buttons, and toggling B then gives {B} and shows them.
+         */
+        fun withToggledItem(id: String): ViewState {
+            if (isLoading) return this
+
+            val isSelected = selectedItems.contains(id)
+            // A late tap can name an item that has just left the order.
+            if (!isSelected && orderItems.none { it.orderItemDrnId == id }) return this
+
+            val toggledSelection = selectedItems.toMutableSet().apply {
+                if (isSelected) remove(id) else add(id)
+            }
+
+            return copy(
+                selectedItems = toggledSelection.toPersistentSet(),
+                shouldShowButtons = toggledSelection.isNotEmpty()
+            )
+        }
+
+        /**
+         * Ends a reject request and applies the list that was held during it, if any.
+         */
+        fun finishLoading(): ViewState {
+            val idleState = copy(isLoading = false, heldOrderItems = null)
+            return if (heldOrderItems == null) idleState else idleState.withLatestItems(heldOrderItems)
+        }
 
         companion object {
             // Initial state before the items load: nothing selected, no items, buttons hidden and
